The settings menu tests only check that turning off the player menu removes PLAYER when both the app and account settings are on. The other three combinations are never tested with it off, so a bug that drops or reorders other entries there would go unnoticed. Cover every combination.

At present `entriesFollowTheAppAndAccountSettingsAndThePlayerMenu` goes through all four settings_app and settings_account combinations with `Config.showPlayerMenu` at "yes". It then sets the switch to "no" and asserts only one case: ("yes", "yes") must give "APP, ACCOUNT, " followed by `ENTRIES.replace("PLAYER, ", "")`.

The filtering of PLAYER and the insertion of APP and ACCOUNT at the front probably happen in the same place in the activity. Indexing mistakes there often show up only when the front entries are missing. Examples are shifting icons against labels, or removing the wrong position once the list starts at VIDEO SIZE instead of APP. The `entries()` helper already asserts that the adapter count matches `menuIcons.length`. So running it for each combination with the switch off also checks that icons and labels stay in step in those cases.

I want the expected "no player" list to be written once, not rebuilt inline in every assertion. So I give it a named constant next to `ENTRIES`, derived from it with the same `replace("PLAYER, ", "")`. It reads "VIDEO SIZE, STREAM TYPE, UPDATE CONTENTS, EPG TIME SHIFT, PARENTAL CONTROL, SPEED TEST, SUPPORT, OTHER SETTINGS, SIGN OUT". Deriving it keeps the two lists from drifting apart if an entry is ever renamed. The existing ("yes", "yes") assertion then uses the constant and checks exactly what it checks today.

The new test sets `showPlayerMenu` to "no" and asserts the remaining three combinations. For ("no", "no") it expects the constant alone. For ("no", "yes") it expects "ACCOUNT, " plus the constant, and for ("yes", "no") "APP, " plus the constant. It then sets the switch back to "yes" and expects ("no", "no") to give the full `ENTRIES` again. That shows the switch is read each time the menu opens and is not fixed by an earlier activity. The existing test already relies on the switch being re-read, so this should hold. `resetConfig` still restores "yes" after the test, so the other tests are unaffected.

@@ -28,6 +28,11 @@
      * These are the entries expected whatever the settings are, in grid order.
      */
     private static final String ENTRIES = "VIDEO SIZE, PLAYER, STREAM TYPE, UPDATE CONTENTS, EPG TIME SHIFT, PARENTAL CONTROL, SPEED TEST, SUPPORT, OTHER SETTINGS, SIGN OUT";
+
+    /**
+     * These are the same entries when Config.showPlayerMenu is "no": only PLAYER is missing.
+     */
+    private static final String ENTRIES_WITHOUT_PLAYER = ENTRIES.replace("PLAYER, ", "");
 
     @After
     public void resetConfig() {
@@ -60,7 +65,18 @@
         assertEquals("APP, ACCOUNT, " + ENTRIES, entries("yes", "yes"));
         Config.showPlayerMenu = "no";
         // Turning the player menu off removes only PLAYER. The other entries keep their order.
-        assertEquals("APP, ACCOUNT, " + ENTRIES.replace("PLAYER, ", ""), entries("yes", "yes"));
+        assertEquals("APP, ACCOUNT, " + ENTRIES_WITHOUT_PLAYER, entries("yes", "yes"));
+    }
+
+    @Test
+    public void playerMenuOffRemovesOnlyPlayerWhateverTheAppAndAccountSettings() {
+        Config.showPlayerMenu = "no";
+        assertEquals(ENTRIES_WITHOUT_PLAYER, entries("no", "no"));
+        assertEquals("ACCOUNT, " + ENTRIES_WITHOUT_PLAYER, entries("no", "yes"));
+        assertEquals("APP, " + ENTRIES_WITHOUT_PLAYER, entries("yes", "no"));
+        // Switching the player menu back on restores PLAYER in its place on the next opening.
+        Config.showPlayerMenu = "yes";
+        assertEquals(ENTRIES, entries("no", "no"));
     }
 
     @Test
